The JSON report of an API task does not say how the task ended. A failed task carries its metadata, but the error code and message that were set on it are missing, as are the elapsed and response times. Whoever reads the report sees that something failed, not what or how long it took.

Callers should be able to ask, per task, for a report that also states success or failure, error code, message and both times, kept apart from the existing fields. Unless asked for, the report must stay exactly as it is today.

The class gathers the result state of one call: an error code that the constructor starts at UNKNOWN_ERROR, a message, a response time and an elapsed time. toJson is described as building a report from this state, yet what it always writes is process_id, operatorType and clienttype, with metadata joining only when isSuccess() is false. The outcome is therefore only implied: metadata being present means failure, and nothing in the report says which failure.

The simplest answer would be to put the missing values straight into every report. I don't want that, because the report is probably sent or stored somewhere that expects its present shape, and that would have to be checked before the default could grow. A switch on the task, off unless someone turns it on, gives the information to those who want it and leaves all other reports alone. A plain boolean field starts as false, so the constructor needs no new argument and subclasses keep compiling.

The second choice is where the values go. Flat keys such as message sitting beside process_id could clash with something a subclass adds to the same object, since the class is abstract and toJson can be extended. One nested object under a single key, outcome, limits that risk to one name, and a reader can tell at a glance whether the extra part was requested. Inside it I use success, error_code, message, elapsed_time and response_time, in the underscore style that process_id already has.

Take a task that failed with UNKNOWN_ERROR, message "timeout", elapsed time 250 and response time 40. Today its report holds metadata, process_id, operatorType and clienttype, and neither "timeout" nor 250 nor 40 appears. With the switch on, those four stay and outcome is added, with success false, message "timeout", elapsed_time 250 and response_time 40. For a task set to SUCCESS, today's report has just the three common fields; with the switch on it also gets outcome with success true, so timings are available for good calls as well. With the switch off, both reports are what they are now.

The error code goes in through String.valueOf, the same way operatorType does. GyErrorCode is probably an enum, in which case the text is the constant's name; that is worth confirming, as a plain class without its own toString would give something useless. String.valueOf also copes with a null code, giving the text "null" instead of throwing. A message that was never set is null, and JSONObject.put with a null value leaves the key out, which suits me: an absent message is more honest than an invented empty one.

The values are read when toJson runs, not when the switch is set. A report taken before the task has its result will say UNKNOWN_ERROR and success false, which matches how isSuccess() already treats such a task. I note that on the helper, because someone could otherwise take an early report for a real failure.

For errors I rely on the existing try block, which catches any Throwable, logs it and still returns the partly filled object. Writing outcome last inside it means trouble there cannot cost the three common fields. The reverse holds too: if reading owner.operatorType throws, the outcome is skipped along with the rest, which is consistent with the present handling. The comment above that block says its fields are added for every task, so it has to mention the exception, and the class description needs the same correction.

Tests should pin down that the default report has no outcome key for both a failed and a successful task, that the requested one holds the values set on the task, and that an unset message leaves its key out. One more should turn the switch on and off again and expect the default report back.

@@ -2,7 +2,8 @@
  * Holds the shared result state of one API call: owning context, caller metadata, a generated
  * process id and elapsed time, plus error code, message and response time set afterwards. The
  * error code starts as UNKNOWN_ERROR, so a task counts as successful only once it is set to
- * SUCCESS. toJson builds a report from this state and includes metadata only for failures.
+ * SUCCESS. toJson builds a report from this state and includes metadata only for failures; how
+ * the task ended is spelled out only when setOutcomeReported has asked for it.
  */
 package com.g.gysdk.task;
 
@@ -27,6 +28,10 @@
     public final String metadata;
     public final long elapsedTime;
     public GyErrorCode errorCode;
+    /**
+     * Off by default, so toJson keeps to its usual fields unless a caller asks for more.
+     */
+    private boolean outcomeReported;
 
     public ApiTask(TaskContext context, String metadata, long startTime) {
         this.errorCode = GyErrorCode.UNKNOWN_ERROR;
@@ -95,6 +100,32 @@
         return metadata;
     }
 
+    /**
+     * Chooses whether toJson also reports how the task ended, as a nested "outcome" object with
+     * the success flag, error code, message and both times.
+     */
+    public void setOutcomeReported(boolean outcomeReported) {
+        this.outcomeReported = outcomeReported;
+    }
+
+    public boolean isOutcomeReported() {
+        return outcomeReported;
+    }
+
+    /**
+     * Reads the state as it is now, so a task whose result is not set yet reports UNKNOWN_ERROR.
+     */
+    private JSONObject buildOutcome() throws JSONException {
+        JSONObject outcome = new JSONObject();
+        outcome.put("success", isSuccess());
+        outcome.put("error_code", String.valueOf(errorCode));
+        // A message that was never set is null, and putting null leaves the key out.
+        outcome.put("message", message);
+        outcome.put("elapsed_time", elapsedTime);
+        outcome.put("response_time", responseTime);
+        return outcome;
+    }
+
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         if (!isSuccess()) {
@@ -111,12 +142,16 @@
                 }
             }
         }
-        // Added for every task; a failure is logged and the partly filled object is still
-        // returned.
+        // Added for every task, except the outcome, which is added only on request; a failure is
+        // logged and the partly filled object is still returned.
         try {
             object.put("process_id", processId);
             object.put("operatorType", String.valueOf(owner.operatorType));
             object.put("clienttype", "1");
+            // Last, so that a failure here cannot cost the fields above.
+            if (outcomeReported) {
+                object.put("outcome", buildOutcome());
+            }
         } catch (Throwable e) {
             LogUtil2.e(e);
         }
